Secret Realm sites can only show their origin to players as the raw enum constant, such as "FRAGMENT" or "ADMIN". Announcements and UI text need a readable, title-cased label for where a realm came from. Bad stored values should still read sensibly.

The `Source` enum is a bare list of constants: `SCHEDULED`, `FRAGMENT` and `ADMIN`. The site keeps its source as a string and resolves it through `getSource()`. That lookup matches case-insensitively and falls back to `SCHEDULED`. Any message that wants to tell a player how a realm opened has only `name()` to work with. That gives shouting-case text like "FRAGMENT", or forces each caller to invent its own capitalisation. The manager already builds messages with `.param("world", ...)` and the chunk coordinates, so a readable origin label is the missing piece for that kind of text.

I want the label to live on the enum itself, as a display name passed to each constant's constructor. The alternative is a switch in some message-building code, and that would drift from the constants whenever a new source is added. Deriving a label by lower-casing `name()` at runtime would also work. It would tie the wording to the identifier forever, though, while an explicit string can be reworded without touching stored data. I also want a convenience accessor on the site that goes through `getSource()`. Callers then get the same tolerant resolution for free and never touch the raw stored string.

The codec writes the stored source string, and `getSource()` resolves it through the case-insensitive match. Giving the constants a constructor argument leaves `name()` untouched, so saved data and the `getSource() == SecretRealmSite.Source.FRAGMENT` comparison in the manager behave exactly as today. Nothing existing is renamed. A test should pin down three cases: each constant's label, that an unknown stored string yields the scheduled label, and that `name()` still round-trips through the codec.

Here are two examples. A site loaded with source "fragment" resolves today to `FRAGMENT`, whose only text is "FRAGMENT". With the new label it reads "Fragment". A site whose stored source is "bogus" falls back to `SCHEDULED` and so reads "Scheduled", not an error or the raw string.

@@ -24,9 +24,20 @@
 
     /** How the site originated. */
     public enum Source {
-        SCHEDULED,
-        FRAGMENT,
-        ADMIN
+        SCHEDULED("Scheduled"),
+        FRAGMENT("Fragment"),
+        ADMIN("Admin");
+
+        /** Player-facing label; the persisted form is still {@link #name()}. */
+        private final String displayName;
+
+        Source(@Nonnull String displayName) {
+            this.displayName = displayName;
+        }
+
+        /** Title-cased label suitable for announcements and UI text. */
+        @Nonnull
+        public String getDisplayName() { return displayName; }
     }
 
     /**
@@ -123,6 +134,12 @@
         return resolved;
     }
 
+    /** Player-facing origin label; unknown stored sources read as the scheduled label. */
+    @Nonnull
+    public String getSourceLabel() {
+        return getSource().getDisplayName();
+    }
+
     public String getOpenerUuid() { return openerUuid; }
 
     public String getSectName() { return sectName; }
